The like, comment, share and view counts of a home video item are only available as text. Any screen that wants to compare, sort or total them has to parse that text itself and cope with missing or non-numeric values, and bumping a count after a like or a comment means parsing and formatting again.

Let callers read each of the four counts as a number, choosing what they get when there is no usable non-negative value, and move each count up or down without going below zero. Unreadable text must survive untouched, and the existing text getters and setters must behave as today.

The four counts are held as strings, and the comment above likeCount says so openly: a caller needing a number must parse the text itself and handle null or non-numeric values. The getters return the field as it is, and the setters take a String and store it. Nothing here helps anybody who wants to treat a count as a count.

That pushes the same small chore onto every place that needs a number. Comparing two items by views needs a parse, a catch and a decision about what a missing value means. Raising the comment count after the user posts a comment needs the same parse, then an addition, then a conversion back to text for the setter. Each copy can make a different choice about bad input, and a copy that forgets the catch fails at runtime on the first odd value.

The obvious alternative is to turn the fields into numbers. I reject that for two reasons. The existing getters and setters are typed as String, so changing them breaks whoever uses them now. Also, Gson fills these fields directly, and a numeric field would make the decoding of the whole payload depend on every count being a well-formed number, where today any text is accepted. Keeping the string as the stored form and offering a numeric view beside it costs neither of those.

So each count gets two additions next to its present accessors. One reads it as a number, for example getLikeCountValue, and one moves it, for example addToLikeCount. The rules for reading and moving live in two private static helpers, parseCount and shiftCount, so all four counts follow exactly the same policy and each public method stays a single line.

The numeric reader takes the fallback as an argument instead of always answering 0. A count the server did not send and a count of zero are different facts, and one caller may want to sort unknowns last while another is happy to treat them as zero. With an argument, the first passes -1 and the second passes 0, and neither choice is buried in this class. Because a stored negative number is never accepted as a count, -1 can safely stand for unknown.

I use long for the result. View counts are the ones most likely to grow large, and an int reader would report a count above 2147483647 as unusable even though the text is perfectly good. The step is an int, since it is normally one up or one down, and it widens to long when added to the count.

What counts as readable is deliberately narrow: optional surrounding whitespace and then a whole number of zero or more. Text such as "1.2K" or "1,204" yields the fallback. I could try to interpret those, but a rounded "1.2K" cannot give back the real number, and a comma means different things in different formats. Guessing would produce figures that look exact and are not. If the server probably sends such shortened text for some items, the caller at least learns that the number is not available.

Moving a count follows from the same reading. If the text cannot be read, shiftCount returns it unchanged, so "1.2K" stays "1.2K" on screen and is not replaced by "1". A null count also stays null. It is tempting to treat null as zero and let the first like produce "1", but that would claim to know a total that was never supplied. A caller who does know the starting value can still set it through the ordinary setter first.

The floor at zero covers the case where a like is withdrawn on an item whose count is already "0", perhaps because the server figure lags behind. Subtracting one gives "0" again and not "-1", which would look broken if displayed and which the numeric reader would then refuse as well.

Take likeCount holding "12". Today getLikeCount returns the string "12", and to show one more like the caller must work out 13 and pass "13" to setLikeCount. With the new methods, getLikeCountValue(0) returns 12, addToLikeCount(1) stores "13", and getLikeCount then returns "13" as text. A label bound to the string getter needs no change to pick up the new figure.

Now take viewCount holding "1.2K". Today getViewCount returns that text, and a caller that passes it straight to Long.parseLong gets a NumberFormatException. With the new methods, getViewCountValue(-1) returns -1, addToViewCount(1) leaves the field alone, and getViewCount still returns "1.2K". The home screen also creates an empty item with the no-argument constructor; its counts are null, so the numeric readers give the fallback there and the movers do nothing.

Moving the like count does not touch likeType or checkLike. They probably record how the current user reacted, but which values mean what is decided elsewhere, so tying them to the count here would be a guess. I state this in the comment on addToLikeCount so nobody expects the state to follow along. Two existing comments also need mending: the header claims that the video file list is the only exception to plain value passing, and the note on likeCount tells callers to do the parsing themselves.

No field is introduced, so what Gson reads for an item is the same as before. One point still has to be checked: if instances are ever kept on disk through Java serialization without a declared version id, additional public methods alter the default id and old files would be refused. Passing items between screens within one installed version is not affected by that.

Tests should pin the reader on null, an empty string, " 12 ", "0", "-3", "1.2K" and a value above the int range, each with a fallback that differs from the expected number. For moving, they should cover "12" by 1 and by -1, "0" by -1, and null and "1.2K" staying as they are. It is also worth running one case through each of the four counts, because the likeliest slip in such parallel methods is one that reads or writes the wrong field.

@@ -5,7 +5,9 @@
  * strings; likeType and checkLike are ints, and the two user-type fields use their own classes.
  * Getters and setters only move values in and out, with no checks or conversion. The one exception
  * is the video file list, which is kept in its raw JSON form and is converted through a
- * ProGlobalMethod helper each time it is read.
+ * ProGlobalMethod helper each time it is read. Beside their plain accessors, the like, comment,
+ * share and view counts have methods that read the stored text as a number and that move the count
+ * up or down.
  */
 package com.talveRen.talveRen.Model.HomeVideosMetadata;
 
@@ -83,8 +85,9 @@
     @Expose
     private String dateUploaded;
     /**
-     * The counts here and below stay strings, so a caller needing a number must parse them itself
-     * and handle null or non-numeric text.
+     * The counts here and below stay strings, exactly as the server sent them, until a setter or
+     * an addTo method replaces the text. A caller needing a number uses the matching Value method
+     * and passes the number it wants back for null or non-numeric text.
      */
     @SerializedName("likeCount")
     @Expose
@@ -448,6 +451,23 @@
         return likeCount;
     }
 
+    /**
+     * Returns the like count as a number, or the fallback when the stored text is missing or is
+     * not a whole number of zero or more.
+     */
+    public long getLikeCountValue(long fallback) {
+        return parseCount(likeCount, fallback);
+    }
+
+    /**
+     * Moves the like count by delta, which may be negative, but never below zero. Text that cannot
+     * be read as a count is left as it is. Only the count changes; likeType and checkLike are up
+     * to the caller.
+     */
+    public void addToLikeCount(int delta) {
+        likeCount = shiftCount(likeCount, delta);
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -472,6 +492,22 @@
         return commentCount;
     }
 
+    /**
+     * Returns the comment count as a number, or the fallback when the stored text is missing or is
+     * not a whole number of zero or more.
+     */
+    public long getCommentCountValue(long fallback) {
+        return parseCount(commentCount, fallback);
+    }
+
+    /**
+     * Moves the comment count by delta, which may be negative, but never below zero. Text that
+     * cannot be read as a count is left as it is.
+     */
+    public void addToCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -480,12 +516,44 @@
         return shareCount;
     }
 
+    /**
+     * Returns the share count as a number, or the fallback when the stored text is missing or is
+     * not a whole number of zero or more.
+     */
+    public long getShareCountValue(long fallback) {
+        return parseCount(shareCount, fallback);
+    }
+
+    /**
+     * Moves the share count by delta, which may be negative, but never below zero. Text that
+     * cannot be read as a count is left as it is.
+     */
+    public void addToShareCount(int delta) {
+        shareCount = shiftCount(shareCount, delta);
+    }
+
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
     }
 
     public String getViewCount() {
         return viewCount;
+    }
+
+    /**
+     * Returns the view count as a number, or the fallback when the stored text is missing or is
+     * not a whole number of zero or more.
+     */
+    public long getViewCountValue(long fallback) {
+        return parseCount(viewCount, fallback);
+    }
+
+    /**
+     * Moves the view count by delta, which may be negative, but never below zero. Text that cannot
+     * be read as a count is left as it is.
+     */
+    public void addToViewCount(int delta) {
+        viewCount = shiftCount(viewCount, delta);
     }
 
     public void setViewCount(String viewCount) {
@@ -702,4 +770,36 @@
         this.videoFiles = videoFiles;
     }
 
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored. Null, negative numbers and
+     * anything that is not a plain whole number, such as "1.2K" or "1,204", give the fallback,
+     * because a shortened or formatted figure cannot be turned back into the exact count.
+     */
+    private static long parseCount(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * Returns the text for the count moved by delta and held at zero or above. When raw is not a
+     * readable count it is returned unchanged, so a missing or formatted value is never replaced
+     * by a made-up number.
+     */
+    private static String shiftCount(String raw, int delta) {
+        // parseCount never returns a negative count, so -1 can only mean unreadable
+        long count = parseCount(raw, -1);
+        if (count < 0) {
+            return raw;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
+
 }
